The session's credential-profile store has three UpdateCP overloads (single string, array, Vector). Each repeats the same duplicate check, store and ongoing-profile update. Any change to how one profile is recorded must be made three times, and the copies can drift. The array and Vector forms should record each profile exactly the way the single-string form does.

Inside the private TCP class, UpdateCP(String) skips null and already-present profiles, appends the new one to CP, and calls UserProfile.updateOngoingProfile with the text before the first comma as the key. UpdateCP(String[]) and UpdateCP(Vector) each copy that same body into a loop, with the substring/indexOf key extraction written out again (in the Vector case with three casts). That copying is what I want to get rid of. The single-element method already holds the complete rule for recording a profile.

The simplest way to do that is to have the collection overloads call the single-string overload for each element. All three methods are synchronized on the same TCP instance. Java monitors are reentrant, so the nested call takes no new lock and cannot deadlock. The whole batch is still recorded under one lock hold, as it is today. I keep the null guard on the collection itself, because passing a null array or Vector must stay a no-op. I considered extracting a separate private helper instead. That would only add a fourth method doing what UpdateCP(String) already does.

For the array, the per-element null and contains checks move wholly into the delegate, and the behaviour is identical. With {"a,1", null, "a,1"}, today and afterwards CP ends as ["a,1"] and updateOngoingProfile("a", "a,1") runs once. With {"bad"}, both versions append "bad" and then throw StringIndexOutOfBoundsException from substring, because indexOf returns -1.

The Vector form needs care. Today a non-String element that is already in CP is skipped silently, and only a new non-String element throws ClassCastException. So I keep the null/contains guard on the raw element and cast only when calling the delegate. That way an element already present still never throws. One small difference remains. A new non-String element now throws before it is appended, instead of after, so CP no longer keeps that stray non-String entry. I update the method's comment to state exactly when the cast fails. A test should pass duplicates, nulls and a comma-less string through each overload and check CP and the ongoing-profile calls. It should also check that a Vector holding an already-present non-String element does not throw.

@@ -153,26 +153,21 @@
 			// update Credential Profiles of the user-side
 			if (NewCP != null) {
 				for(int i=0; i < NewCP.length; i++) {
-					if (NewCP[i] != null && !CP.contains(NewCP[i])) {
-						CP.addElement(NewCP[i]);
-						//this NewCP has to be used to fill the session profile for this session
-						UserProfile.updateOngoingProfile(NewCP[i].substring(0, NewCP[i].indexOf(",")), NewCP[i]);
-					}
+					UpdateCP(NewCP[i]);
 				}
 			}
 		}
 		
 		/**
-		 * Elements are cast to String, so a non-String element throws ClassCastException.
+		 * Elements are cast to String, so a non-String element not already present throws
+		 * ClassCastException before it is added.
 		 */
 		synchronized void UpdateCP(Vector NewCP) {
 			// update Credential Profiles of the user-side
 			if (NewCP != null) {
 				for(int i=0; i < NewCP.size(); i++) {
 					if (NewCP.get(i) != null && !CP.contains(NewCP.get(i))) {
-						CP.addElement(NewCP.get(i));
-						//this NewCP has to be used to fill the session profile for this session
-						UserProfile.updateOngoingProfile(((String)NewCP.get(i)).substring(0, ((String)NewCP.get(i)).indexOf(",")), (String)NewCP.get(i));
+						UpdateCP((String)NewCP.get(i));
 					}
 				}
 			}
